The channel news request always asks the server for 20 items, with no way to change it. Screens that want a shorter or longer first page, such as a compact widget or a tablet layout, need to choose the page size per repository instance. The banner request should stay unchanged.

Right now loadChannelNews builds its parameter map with "page" set to "1" and "size" set to the literal "20". The map then goes either as form fields to the switch endpoint or as a GET query to the news host, depending on isListStyleDefault(). The size is therefore the same for every caller. The fragment creates the repository with a plain constructor and passes it to the presenter, which calls loadChannelNews(columnId, lastPublishTime, callback). A fragment that wants a different number of items has no way to ask for one.

I want callers to keep their existing call exactly as it is, so changing the signature of loadChannelNews is out. Adding a fourth parameter alongside the old method would duplicate the request-building code in two places. The better fit is state on the repository. Each fragment already creates its own NewsListRepository and hands it to the presenter, so a per-instance page size held in a field (mPageSize, default 20) with a public setter matches how the object is used. The constructor and the presenter stay untouched. The value is written with the same `+ ""` conversion the method already uses for the channel id, so the wire format does not change.

Edge cases: a size of 0 or a negative size makes no sense to either endpoint. Sending it would probably return an empty list or a server error, and the cause would be hard to trace. The setter therefore rejects values below 1 with an IllegalArgumentException at configuration time. The page stays fixed at "1", and loadAreaBanner does not send a size at all, so it is unaffected. The method's doc comment claims size is fixed at "20". That comment has to say it is now a default.

Example: with no setter call, loadChannelNews(5, "t", cb) sends size=20, exactly as it does today. After setPageSize(10), the same call sends size=10 to whichever endpoint the list style picks. setPageSize(0) throws, and the field keeps its previous value. A test should pin down the default of 20, a custom value reaching the params map, and the rejection of 0.

@@ -29,14 +29,20 @@
 public class NewsListRepository {
 
     /**
-     * page is fixed at "1" and size at "20". publishTime and the channel id come from the caller.
+     * 频道资讯每页条数，默认 20
+     */
+    private int mPageSize = 20;
+
+    /**
+     * page is fixed at "1". size defaults to "20" and can be changed with setPageSize.
+     * publishTime and the channel id come from the caller.
      */
     public void loadChannelNews(int mChannelId, String publishTime, ResponseCallback callback) {
         ParamBuilder params = new ParamBuilder();
         params.put("publishtime", publishTime);
         params.put("cid", mChannelId + "");
         params.put("page", "1");
-        params.put("size", "20");
+        params.put("size", mPageSize + "");
         // When isListStyleDefault() is true, the parameters are posted as form fields to the
         // switch endpoint. Otherwise the same map is sent as a GET query to the news host.
         io.reactivex.Observable<HttpResult<NewsColumnModel>> observable = NewsPageManager.getInstance().isListStyleDefault() ?
@@ -73,6 +79,16 @@
 
 
     /**
+     * Sets how many items loadChannelNews asks for. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * Sends the map as GET query parameters and returns a plain list of News.
      */
     public interface ChannelNewsService {
